On the music station screen, play and collect can be tapped before the station's title and cover have arrived. Today such a tap goes ahead with empty strings, so the player, the collected item and the usage event all get a nameless station.

A tap made too early should be kept, shown by dimming the button, and carried out once the details arrive. Play must still start after about three seconds without them, but collect should keep waiting. A waiting play is dropped if the player changes track, and any waiting tap is dropped when the view is destroyed.

The title and cover live in `mCollectTitle` and `mCollectThumb`, and both start as empty strings. Only `updateUI` fills them. The station detail activity creates this fragment itself and later calls `updateUI` with the title, cover and background address of an object it has received, most likely the result of a network request. So there is probably a real interval in which the buttons work but the details are absent.

Neither click handler takes that interval into account. When the station is not the current program, the play handler builds a `MusicStationBean` from the two fields and passes it to `StartAcUtil`. The collect handler sends the title to `DataCollectionManager` and then calls `collectToChannel` with both fields. Each uses whatever the fields hold at the moment of the tap.

Take a station with id 42 and type 0, whose title will be "Rain" and whose cover will be "c.png". If the user taps play before `updateUI` runs, the present lines build `MusicStationBean(42, "", "")` and call `playMusic` with index 0, an empty cover, 42 and "findMusicStation". When the title arrives a moment later, `updateUI` only stores it, so nothing corrects the bean that has already been handed over. With the new lines, the same tap sets `mPendingPlay` and dims the button. The later `updateUI("Rain", "c.png", ...)` then builds `MusicStationBean(42, "Rain", "c.png")` and starts it.

Collect is worse, because a collected item probably outlives the screen. An early tap today records a channel event for "42" with an empty title, and then collects an item with an empty title and cover. Under the new lines neither call happens until the details are present, so the event and the collected item both carry "Rain".

The simplest alternative is to disable both buttons until `updateUI` runs. I don't want that, because the tap would be lost and the user would have to guess when to try again. It would also make playback depend entirely on the details arriving, although the station id alone is enough to make the call today. Keeping the tap preserves what the user asked for and only delays it.

I also considered testing whether `mCollectTitle` is empty instead of adding a flag. That would treat a station that really has an empty title as one that is still loading, and its collect button would wait forever. `mDetailReady` records that `updateUI` has run, whatever strings it delivered, so such a station behaves as it does now.

If the details never come, for instance because the request fails, play must not stop working. A play tap therefore also posts a `Runnable` on the view with a delay of 3000 milliseconds. When it fires, the station starts with the fields as they are, which is exactly the call the present code makes at once. Three seconds is a judgement: long enough for an ordinary response, and short enough that the button does not seem dead.

Collect gets no such fallback. Starting a nameless stream is a tolerable result for someone who wants to listen, but keeping a nameless item is the very problem to be solved. If `updateUI` never runs, the collect tap stays waiting and is dropped with the view. That is a deliberate change from today, when a blank item would be collected.

The user needs a sign that the tap has registered, so the button drops to half alpha while it waits and returns to 1 afterwards. I leave `isSelected` alone, because on the play toggle it stands for this station being the one that plays. The layout probably sets no alpha of its own on these two images, and that is worth checking. Repeated taps while waiting do not stack up: `requestPlay` ignores a second one, and `requestCollect` only sets the same flag again.

The player can move on during the wait. If the music changes in the meantime, starting this station afterwards could override a newer choice, or restart the station if it has just been started from elsewhere. So the `MUSIC_CHANGE` branch drops a waiting play. The cost is that a previous playlist moving on by itself also drops the tap. In that case the button returns to full alpha and one more tap repeats the request, which is a milder failure than replacing music that the user has just picked.

The lifecycle needs care as well. `onDestroyView` already unregisters from `EventBus`, and it is the right place to drop both waiting taps, so that a late `updateUI` only stores its strings and starts nothing. The delayed `Runnable` is removed there too, and it checks `mPendingPlay` before acting in case the view is already null and the removal has no effect. Every view access in the new helpers goes through `view?.` for the same reason.

The order inside `updateUI` matters. The fields and `mDetailReady` are set first, and only then are the waiting taps carried out. Each waiting state is cleared before its action runs, so a second `updateUI` cannot start the station twice, and neither can a `MUSIC_CHANGE` event caused by our own start. `updateUI` now touches views and the player, so it has to be called on the main thread. That is probably already so in the activity, but it should be confirmed.

The signature of `updateUI` stays the same, so the activity's call compiles unchanged. Once the details are there, a tap goes straight through `playStation` or `collectStation`, which hold the former handler bodies with the same arguments in the same order. The pause and play switch for a station that is already current does not wait at all, since it needs neither title nor cover.

Tests should pin down five cases. A play tap followed by `updateUI` gives one `playMusic` call with the real title. A play tap with no `updateUI` gives one call with empty strings after 3000 milliseconds, and a later `updateUI` adds no second one. A collect tap gives neither a channel event nor a collected item until `updateUI` runs. A `MUSIC_CHANGE` event during the wait leaves playback untouched when the details arrive. Finally, destroying the view during the wait means that a later `updateUI` triggers nothing.

@@ -3,7 +3,9 @@
  * fragment arguments. The toggle is selected only when the player's current program matches this
  * station and is playing. That state is set first in initData and then kept in step by EventBus
  * music-state events handled on the main thread. The title and cover used by both buttons arrive
- * later through updateUI, so they stay empty strings until it is called.
+ * later through updateUI, so they stay empty strings until it is called. A tap that needs them
+ * before then is kept and carried out when they arrive; a waiting play tap starts without them
+ * once DETAIL_WAIT_MS has passed.
  */
 package com.eldavan.melnetor.find.music.detail.fragment
 
@@ -29,6 +31,17 @@
  */
 class FindMusicStationBarrageFragment() : FindBaseFragment() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a play tap waits for the title and cover.
+         */
+        private const val DETAIL_WAIT_MS = 3000L
+        /**
+         * Alpha of a button whose tap is still waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Station id from the "id" argument, or 0 if absent. It is compared as a string with the
      * player's songInfoID to tell whether this station is the one loaded.
@@ -44,6 +57,24 @@
      */
     private var mCollectThumb = ""
     private var mCollectTitle = ""
+    /**
+     * True once updateUI has run, even if the title or cover it delivered is empty.
+     */
+    private var mDetailReady = false
+    /**
+     * Taps made before updateUI has run and not carried out yet.
+     */
+    private var mPendingPlay = false
+    private var mPendingCollect = false
+    /**
+     * Starts the station without title and cover when they take too long to arrive.
+     */
+    private val mPlayFallback = Runnable {
+        if (mPendingPlay) {
+            clearPendingPlay()
+            playStation()
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.find_fragment_music_station_barrage
@@ -81,7 +112,8 @@
         view!!.findViewById<ImageView>(R.id.iv_barrage_bottom_play).setOnClickListener(object : View.OnClickListener {
 
             // If this station is already the current program, a click only switches between pause
-            // and play; otherwise it starts this station as a new one-item playlist.
+            // and play; otherwise it asks for this station to be started, which may have to wait
+            // for the title and cover.
             override fun onClick(view: View) {
                 val currentProgram = PlayerInfoManager.getManagerInstance().currentProgram
                 if (currentProgram != null
@@ -93,45 +125,107 @@
                         PlayerControlManager.getManagerInstance().setPlay()
                     }
                 } else {
-                    //设置播放器
-                    val musicBean = MusicStationBean(mLiveId, mCollectTitle, mCollectThumb)
-                    val musicStationList = ArrayList<Any>()
-                    musicStationList.add(musicBean)
-                    val from = if (mType == 0) {
-                        "findMusicStation"
-                    } else {
-                        "findMusicScene"
-                    }
-                    // Index 0 points at the single station in the list.
-                    StartAcUtil.getInstance().playMusic(musicStationList, 0, mCollectThumb, mLiveId, from)
+                    requestPlay()
                 }
             }
 
         })
         view!!.findViewById<ImageView>(R.id.iv_collect_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Records a channel event with fixed labels and two empty lists before the item is
-                // collected.
-                DataCollectionManager.getInstance().addChannelEvent(
-                    mLiveId.toString(), mCollectTitle, "直播", "音乐",
-                    ArrayList<String>(), ArrayList<String>()
-                )
-                // Collects the station as a MUSIC_BROADCAST item, using whatever title and cover
-                // updateUI last stored.
-                collectToChannel(mCollectThumb,
-                    mCollectTitle, Magic.audio_type.MUSIC_BROADCAST, mLiveId
-                )
+                requestCollect()
             }
         })
     }
 
     /**
+     * Starts the station at once if its title and cover are known. Otherwise the tap waits for
+     * updateUI, but no longer than DETAIL_WAIT_MS; further taps while waiting change nothing.
+     */
+    private fun requestPlay() {
+        if (mDetailReady) {
+            playStation()
+        } else if (!mPendingPlay) {
+            mPendingPlay = true
+            showWaiting(R.id.iv_barrage_bottom_play, true)
+            view?.postDelayed(mPlayFallback, DETAIL_WAIT_MS)
+        }
+    }
+
+    /**
+     * Collects the station at once if its title and cover are known. Otherwise the tap waits for
+     * updateUI without a time limit, so that no nameless item is collected.
+     */
+    private fun requestCollect() {
+        if (mDetailReady) {
+            collectStation()
+        } else {
+            mPendingCollect = true
+            showWaiting(R.id.iv_collect_btn, true)
+        }
+    }
+
+    private fun playStation() {
+        //设置播放器
+        val musicBean = MusicStationBean(mLiveId, mCollectTitle, mCollectThumb)
+        val musicStationList = ArrayList<Any>()
+        musicStationList.add(musicBean)
+        val from = if (mType == 0) {
+            "findMusicStation"
+        } else {
+            "findMusicScene"
+        }
+        // Index 0 points at the single station in the list.
+        StartAcUtil.getInstance().playMusic(musicStationList, 0, mCollectThumb, mLiveId, from)
+    }
+
+    private fun collectStation() {
+        // Records a channel event with fixed labels and two empty lists before the item is
+        // collected.
+        DataCollectionManager.getInstance().addChannelEvent(
+            mLiveId.toString(), mCollectTitle, "直播", "音乐",
+            ArrayList<String>(), ArrayList<String>()
+        )
+        // Collects the station as a MUSIC_BROADCAST item.
+        collectToChannel(mCollectThumb,
+            mCollectTitle, Magic.audio_type.MUSIC_BROADCAST, mLiveId
+        )
+    }
+
+    private fun clearPendingPlay() {
+        if (!mPendingPlay) return
+        mPendingPlay = false
+        view?.removeCallbacks(mPlayFallback)
+        showWaiting(R.id.iv_barrage_bottom_play, false)
+    }
+
+    private fun clearPendingCollect() {
+        if (!mPendingCollect) return
+        mPendingCollect = false
+        showWaiting(R.id.iv_collect_btn, false)
+    }
+
+    private fun showWaiting(viewId: Int, waiting: Boolean) {
+        view?.findViewById<ImageView>(viewId)?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /**
      * 传递收藏用的标题和封面
+     * Also carries out the taps that were waiting for them, so call it on the main thread.
      */
     fun updateUI(title: String, cover: String, bg: String) {
-        // Only cover and title are kept, and they feed both click handlers.
+        // Only cover and title are kept, and they feed both playback and collection.
         mCollectThumb = cover
         mCollectTitle = title
+        mDetailReady = true
+        // Each waiting state is cleared first, so a later call cannot repeat the action.
+        if (mPendingPlay) {
+            clearPendingPlay()
+            playStation()
+        }
+        if (mPendingCollect) {
+            clearPendingCollect()
+            collectStation()
+        }
     }
 
     override fun initLoadingStatusView() {
@@ -140,6 +234,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A late updateUI must not start or collect anything for a view that is gone.
+        clearPendingPlay()
+        clearPendingCollect()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +244,8 @@
         // Only the track-change and play-state events change the toggle; any other eventFrom is
         // ignored.
         if (info.eventFrom == ZConstant.MUSIC_CHANGE) {
+            // The player has moved on, so a play tap that is still waiting must not override it.
+            clearPendingPlay()
             val musicBean = info.musicBean
             view!!.findViewById<ImageView>(R.id.iv_barrage_bottom_play).apply {
                 // On a track change, selection follows only whether the new track is this station,
